The module-code icon lookups are long if/else chains in which a code's icon is hard to read. Some default icons hide behind a local variable. Adding a code means adding a branch in the right method. It is easy to forget one, and the only sign is a silent 0.

Callers also have to know which menu area a code belongs to before they can ask for its icon, even though the code's leading digits already say this.

Wanted:
- Each area's code-to-icon assignment should be readable at a glance.
- There should be one lookup that works for a code from any area.
- Every existing per-area result stays exactly as it is today, including 0 for unmapped codes.

Today the sales, goods and report lookups are each a chain of `equals` tests against the area's constants, and each branch returns a drawable. The goods chain runs through twenty codes. The sales chain runs through thirteen and the report chain through five. Each method declares a local `rv` that holds a "default" icon, but `rv` is not a fallback. It is only returned by a few named branches, and an unmatched code falls through to a trailing `return 0`.

So the effective mapping for, say, `MODULEID_GOODS_ASN` is icon_goods_getgoods, but a reader has to track `rv` to see that. In the sales method, `rv` is icon_goods_rolloutorder, while `MODULEID_SALES_UNFINISHED` returns the same drawable literally. Two spellings of one assignment in the same chain is exactly the kind of thing that drifts.

The structural weakness is that the data, which is a code and its icon, is buried in control flow. The comment on `MODULEID_GOODS_OUT_FACTORY` already warns that every new goods code needs a matching branch in `getGoodsModuleIcon`, or it silently yields 0. That warning exists because the chain form makes the omission easy and invisible.

I want each area to be a plain table, a `Map<String, Integer>` from module code to drawable id, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. The lookups then become a single table read through a small helper that turns a missing entry into 0.

The second gap is on the caller side. The four adapters and fragments each call exactly one area method, so the area is fixed per screen. But the codes themselves carry their area in the first four digits: 5501, 5502, 5503 and 5504, as the class header describes. Anything that holds a code without knowing its screen, such as a search across modules or a favourites list, has to reimplement that prefix split.

A single `getModuleIcon` that reads the prefix and delegates to the area method costs a few lines and keeps the rule in one place. I will also give the four prefixes public constants. That way the prefix rule lives next to the codes instead of as string literals inside the dispatcher.

Why a map rather than a `switch` on the string? A string switch would still be control flow with one `return` per case, and it needs Java 7 on the build. A map reads as a two-column list, which is what the mapping really is. It also makes "is this code mapped at all" a single `get` returning null. An enum of modules would be heavier still and would invite renaming the public `MODULEID_*` constants, which other code may reference. Those constants stay exactly as they are.

I am leaving `getMemberModuleIcon` alone. It tests one constant and already returns 0 for anything else, so a one-entry table would add lines without making anything clearer. The dispatcher simply calls it for the 5503 prefix.

Null handling needs care, because the header promises that a null code matches nothing. With the chains, `CONSTANT.equals(null)` is false, so null reaches `return 0`. `HashMap.get(null)` is legal and returns null when no null key was put, so the helper still returns 0 for a null code. `getModuleIcon` has to check for null itself before calling `startsWith`, or it would throw. I make that check return 0, which is consistent with the area lookups.

A code shorter than four characters, or one with an unknown prefix such as 5599, simply matches no branch and returns 0.

The behaviour of the existing methods must not move, so I transcribe each branch into the tables exactly.

Goods:
- DELIVERY, ASN and REPAIR map to icon_goods_getgoods. ASN and REPAIR were the two `rv` branches.
- SHOP2SHOP, RETURN, LOCATION_EDIT, OUT and OUT_FACTORY map to icon_goods_rollout.
- SHOP2STORE maps to icon_goods_retstore.
- TRANSFER_ORDER, BATCH_SYNC, CST and STORAGE_MANAGER map to icon_goods_rolloutorder.
- HANDOVER and CL_MAINTAIN map to icon_goods_takeover.
- INVENTORY maps to icon_goods_check.
- TMS maps to icon_goods_tms.
- LOCATION_QUERY, ONLINE_INVENTORY and RFID_SEARCH map to icon_bill_price.

Sales:
- ORDER maps to icon_goods_getgoods.
- LINEAR maps to icon_goods_rollout.
- GROUNP maps to icon_goods_retstore.
- UNFINISHED, REPORT_BILL and LOCAL_STAMP map to icon_goods_rolloutorder.
- RECORD and REPORT_RECORD map to icon_goods_takeover.
- DAY, RETURN, FAST_SALES_ORDER and TM_ORDER map to icon_goods_check.
- PRICE_CHANGE_SEARCH maps to icon_price_change_search.

Report:
- CONTRAST maps to icon_goods_getgoods.
- AGAIN_INVENTORY and MSG_ERROR map to icon_goods_rollout.
- SELL_CONTRAST maps to icon_goods_retstore.
- PRICE_SEARCH maps to icon_bill_price.

`MODULEID_REPORT_ANTI_FAKE` has no branch today and so returns 0. I keep it out of the table and say so in a comment, rather than inventing an icon for it.

Two examples. For "55020013", the current goods chain reaches the REPAIR branch and returns `rv`, which is icon_goods_getgoods. The new table holds REPAIR with icon_goods_getgoods, so `getGoodsModuleIcon` returns the same id. `getModuleIcon("55020013")` sees the 5502 prefix and returns that id too.

For "55040011", the report chain matches nothing and returns 0. The report table has no such key, so the helper returns 0, and `getModuleIcon` routes it by its 5504 prefix to the same 0.

"55010014" is the one oddity. Its comment labels it goods (商品管理-价格查询), but its digits say sales, and today only `getSalesModuleIcon` maps it, to icon_price_change_search. Prefix dispatch sends it to sales, so the new entry point returns that icon rather than 0. That is consistent with where the code is actually handled.

Something else has to change too: comments that the new form makes false. The header says each lookup tests constants with `equals`; it needs to describe the tables and the new prefix dispatcher. The HANDOVER comment says every goods code has a branch, and the OUT_FACTORY comment tells maintainers to add a branch; both become "entry in the goods icon table". The explanatory comments inside the old method bodies disappear with the chains. The ANTI_FAKE note moves into the table block.

New imports are needed for `Collections`, `HashMap` and `Map`. I use explicit generic arguments on `new HashMap<String, Integer>()`, because older Android builds may not accept the diamond operator.

A test should check every `MODULEID_*` constant through its area method, against the ids listed above. This catches any slip in transcription. It should also check that null, an empty string, "5501" alone, "55029999" and a cross-area code such as "55020001" passed to `getSalesModuleIcon` all give 0. `MODULEID_REPORT_ANTI_FAKE` should give 0 through both `getReportModuleIcon` and `getModuleIcon`. Finally, for each area, `getModuleIcon` should agree with the area method on every code of that area.

@@ -1,12 +1,18 @@
 /*
  * Maps menu module codes, which are eight-digit strings, to drawable icon ids for four menu areas.
  * The leading digits of a code set its area: 5501 for sales, 5502 for goods, 5503 for members and
- * 5504 for reports. Each lookup method tests its own area's constants by calling equals on the
- * constant, so a null code matches nothing and falls through. Any unmatched code, including one
- * from another area, returns 0 rather than a drawable. Several codes share a drawable, so an icon
- * does not identify its module.
+ * 5504 for reports. The sales, goods and report lookups read fixed code-to-icon tables and the
+ * member lookup tests its single constant, so a null code matches nothing. Any unmatched code,
+ * including one from another area, returns 0 rather than a drawable. getModuleIcon picks the area
+ * from the first four digits and delegates to the matching lookup, so a caller holding a code of
+ * any area needs no area of its own. Several codes share a drawable, so an icon does not identify
+ * its module.
  */
 package com.mibedor.bellepos.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mibedor.bellepos.R;
 
@@ -16,6 +22,26 @@
 public class BindModuleByCode {
 
 	/**
+	 * 模块编号前缀-销售管理
+	 */
+	public static final String AREA_PREFIX_SALES = "5501";
+
+	/**
+	 * 模块编号前缀-商品管理
+	 */
+	public static final String AREA_PREFIX_GOODS = "5502";
+
+	/**
+	 * 模块编号前缀-会员管理
+	 */
+	public static final String AREA_PREFIX_MEMBER = "5503";
+
+	/**
+	 * 模块编号前缀-报表查询
+	 */
+	public static final String AREA_PREFIX_REPORT = "5504";
+
+	/**
 	 * 销售管理-销售订单
 	 */
 	public static final String MODULEID_SALES_ORDER = "55010001";
@@ -104,7 +130,7 @@
 	
 	/**
 	 * The goods codes continue in sequence up to 55020020; all twenty goods codes, 55020001 to
-	 * 55020020, have a branch in getGoodsModuleIcon.
+	 * 55020020, have an entry in the goods icon table read by getGoodsModuleIcon.
 	 */
 	public static final String MODULEID_GOODS_HANDOVER = "55020005";
 
@@ -138,8 +164,8 @@
 	public static final String MODULEID_GOODS_STORAGE_MANAGER = "55020019";
 	
 	/**
-	 * A new goods code needs a matching branch in getGoodsModuleIcon; without one the method
-	 * returns 0 for it.
+	 * A new goods code needs a matching entry in the goods icon table; without one
+	 * getGoodsModuleIcon and getModuleIcon return 0 for it.
 	 */
 	public static final String MODULEID_GOODS_OUT_FACTORY = "55020020";
 	
@@ -178,6 +204,81 @@
 	 * 会员管理-会员查询
 	 */
 	public static final String MODULEID_VIP_MEMBER_SEARCH = "55030001";
+
+	/**
+	 * 销售管理模块编号与图标对照表
+	 */
+	private static final Map<String, Integer> SALES_ICONS;
+
+	/**
+	 * 商品管理模块编号与图标对照表
+	 */
+	private static final Map<String, Integer> GOODS_ICONS;
+
+	/**
+	 * 报表查询模块编号与图标对照表
+	 */
+	private static final Map<String, Integer> REPORT_ICONS;
+
+    static {
+        Map<String, Integer> sales = new HashMap<String, Integer>();
+        sales.put(MODULEID_SALES_ORDER, R.drawable.icon_goods_getgoods);
+        sales.put(MODULEID_SALES_LINEAR, R.drawable.icon_goods_rollout);
+        sales.put(MODULEID_SALES_GROUNP, R.drawable.icon_goods_retstore);
+        sales.put(MODULEID_SALES_UNFINISHED, R.drawable.icon_goods_rolloutorder);
+        sales.put(MODULEID_SALES_RECORD, R.drawable.icon_goods_takeover);
+        sales.put(MODULEID_SALES_DAY, R.drawable.icon_goods_check);
+        sales.put(MODULEID_SALES_RETURN, R.drawable.icon_goods_check);
+        sales.put(MODULEID_FAST_SALES_ORDER, R.drawable.icon_goods_check);
+        sales.put(MODULEID_TM_ORDER, R.drawable.icon_goods_check);
+        sales.put(MODULEID_REPORT_BILL, R.drawable.icon_goods_rolloutorder);
+        sales.put(MODULEID_REPORT_RECORD, R.drawable.icon_goods_takeover);
+        sales.put(MODULEID_LOCAL_STAMP, R.drawable.icon_goods_rolloutorder);
+        sales.put(MODULEID_PRICE_CHANGE_SEARCH, R.drawable.icon_price_change_search);
+        SALES_ICONS = Collections.unmodifiableMap(sales);
+
+        Map<String, Integer> goods = new HashMap<String, Integer>();
+        goods.put(MODULEID_GOODS_DELIVERY, R.drawable.icon_goods_getgoods);
+        goods.put(MODULEID_GOODS_SHOP2SHOP, R.drawable.icon_goods_rollout);
+        goods.put(MODULEID_GOODS_SHOP2STORE, R.drawable.icon_goods_retstore);
+        goods.put(MODULEID_GOODS_TRANSFER_ORDER, R.drawable.icon_goods_rolloutorder);
+        goods.put(MODULEID_GOODS_HANDOVER, R.drawable.icon_goods_takeover);
+        goods.put(MODULEID_GOODS_INVENTORY, R.drawable.icon_goods_check);
+        goods.put(MODULEID_GOODS_BATCH_SYNC, R.drawable.icon_goods_rolloutorder);
+        goods.put(MODULEID_GOODS_RETURN, R.drawable.icon_goods_rollout);
+        goods.put(MODULEID_GOODS_TMS, R.drawable.icon_goods_tms);
+        // ASN and REPAIR use the goods default icon
+        goods.put(MODULEID_GOODS_ASN, R.drawable.icon_goods_getgoods);
+        goods.put(MODULEID_GOODS_LOCATION_QUERY, R.drawable.icon_bill_price);
+        goods.put(MODULEID_GOODS_LOCATION_EDIT, R.drawable.icon_goods_rollout);
+        goods.put(MODULEID_GOODS_REPAIR, R.drawable.icon_goods_getgoods);
+        goods.put(MODULEID_GOODS_OUT, R.drawable.icon_goods_rollout);
+        goods.put(MODULEID_GOODS_CST, R.drawable.icon_goods_rolloutorder);
+        goods.put(MODULEID_GOODS_ONLINE_INVENTORY, R.drawable.icon_bill_price);
+        goods.put(MODULEID_GOODS_CL_MAINTAIN, R.drawable.icon_goods_takeover);
+        goods.put(MODULEID_GOODS_RFID_SEARCH, R.drawable.icon_bill_price);
+        goods.put(MODULEID_GOODS_STORAGE_MANAGER, R.drawable.icon_goods_rolloutorder);
+        goods.put(MODULEID_GOODS_OUT_FACTORY, R.drawable.icon_goods_rollout);
+        GOODS_ICONS = Collections.unmodifiableMap(goods);
+
+        Map<String, Integer> report = new HashMap<String, Integer>();
+        report.put(MODULEID_REPORT_CONTRAST, R.drawable.icon_goods_getgoods);
+        report.put(MODULEID_REPORT_AGAIN_INVENTORY, R.drawable.icon_goods_rollout);
+        report.put(MODULEID_REPORT_SELL_CONTRAST, R.drawable.icon_goods_retstore);
+        report.put(MODULEID_REPORT_MSG_ERROR, R.drawable.icon_goods_rollout);
+        report.put(MODULEID_REPORT_PRICE_SEARCH, R.drawable.icon_bill_price);
+        // MODULEID_REPORT_ANTI_FAKE has no icon and stays unmapped, so it returns 0.
+        REPORT_ICONS = Collections.unmodifiableMap(report);
+    }
+
+    /**
+     * Reads one area table. A missing code, including null, gives 0; Android resource ids are
+     * never 0, so callers can treat 0 as an unmapped code.
+     */
+    private static int lookupIcon(Map<String, Integer> icons, String moduleCode) {
+        Integer icon = icons.get(moduleCode);
+        return icon == null ? 0 : icon.intValue();
+    }
 	
 	/**
      * 根据模块CODE，判断值ICON
@@ -185,58 +286,8 @@
      * @return
      */
     public static int getGoodsModuleIcon(String moduleCode) {
-        // rv holds the default icon, returned by the ASN and REPAIR branches. It is not the
-        // fallback for unknown codes, because an unmatched code reaches the final return of 0.
-        int rv = R.drawable.icon_goods_getgoods;
-        // Each code appears in only one branch, so branch order does not change results. For
-        // example, "55020013" reaches the REPAIR branch and returns rv, while "55029999" matches
-        // nothing and returns 0.
-        if (MODULEID_GOODS_DELIVERY.equals(moduleCode)) {
-            // 转店入库
-            return R.drawable.icon_goods_getgoods;
-        } else if (MODULEID_GOODS_SHOP2SHOP.equals(moduleCode)) {
-            return R.drawable.icon_goods_rollout;
-        } else if (MODULEID_GOODS_SHOP2STORE.equals(moduleCode)) {
-            return R.drawable.icon_goods_retstore;
-        }  else if (MODULEID_GOODS_TRANSFER_ORDER.equals(moduleCode)) {
-            return R.drawable.icon_goods_rolloutorder;
-        } else if (MODULEID_GOODS_HANDOVER.equals(moduleCode)) {
-        	return R.drawable.icon_goods_takeover;
-        } else if (MODULEID_GOODS_INVENTORY.equals(moduleCode)) {
-            return R.drawable.icon_goods_check;
-        } else if (MODULEID_GOODS_BATCH_SYNC.equals(moduleCode)) {
-        	return R.drawable.icon_goods_rolloutorder;
-        } else if (MODULEID_GOODS_RETURN.equals(moduleCode)) {
-        	return R.drawable.icon_goods_rollout;
-        } else if (MODULEID_GOODS_TMS.equals(moduleCode)) {
-        	return R.drawable.icon_goods_tms;
-        } else if (MODULEID_GOODS_ASN.equals(moduleCode)) {
-        	// 使用默认图标
-        	return rv;
-        } else if (MODULEID_GOODS_LOCATION_QUERY.equals(moduleCode)) {
-        	return R.drawable.icon_bill_price;
-        } else if (MODULEID_GOODS_LOCATION_EDIT.equals(moduleCode)) {
-        	return R.drawable.icon_goods_rollout;
-        } else if (MODULEID_GOODS_REPAIR.equals(moduleCode)) {
-        	// 使用默认图标
-        	return rv;
-        } else if (MODULEID_GOODS_OUT.equals(moduleCode)) {
-        	return R.drawable.icon_goods_rollout;
-        } else if (MODULEID_GOODS_CST.equals(moduleCode)) {
-        	return R.drawable.icon_goods_rolloutorder;
-        } else if (MODULEID_GOODS_ONLINE_INVENTORY.equals(moduleCode)) {
-        	return R.drawable.icon_bill_price;
-        } else if (MODULEID_GOODS_CL_MAINTAIN.equals(moduleCode)) {
-        	return R.drawable.icon_goods_takeover;
-        } else if (MODULEID_GOODS_RFID_SEARCH.equals(moduleCode)) {
-        	return R.drawable.icon_bill_price;
-        } else if (MODULEID_GOODS_STORAGE_MANAGER.equals(moduleCode)) {
-        	return R.drawable.icon_goods_rolloutorder;
-        } else if (MODULEID_GOODS_OUT_FACTORY.equals(moduleCode)) {
-        	return R.drawable.icon_goods_rollout;
-        }
-        // Android resource ids are never 0, so callers can treat 0 as an unmapped code.
-        return 0;
+        // "55020013" (REPAIR) gives icon_goods_getgoods; "55029999" is unmapped and gives 0.
+        return lookupIcon(GOODS_ICONS, moduleCode);
     }
 
     /**
@@ -245,53 +296,8 @@
      * @return
      */
     public static int getSalesModuleIcon(String moduleCode) {
-    	// Here rv is icon_goods_rolloutorder, returned for REPORT_BILL and LOCAL_STAMP; UNFINISHED
-    	// returns the same drawable directly.
-    	int rv = R.drawable.icon_goods_rolloutorder;
-    	// All thirteen sales codes have a branch. DAY, RETURN, FAST_SALES_ORDER and TM_ORDER all
-    	// return icon_goods_check, while RECORD and REPORT_RECORD both return icon_goods_takeover.
-    	if (MODULEID_SALES_ORDER.equals(moduleCode)) {
-    		// 销售订单
-    		return R.drawable.icon_goods_getgoods;
-    	} else if (MODULEID_SALES_LINEAR.equals(moduleCode)) {
-    		// 全渠道销售订单
-    		return R.drawable.icon_goods_rollout;
-    	} else if (MODULEID_SALES_GROUNP.equals(moduleCode)) {
-    		// 分柜销售订单
-    		return R.drawable.icon_goods_retstore;
-    	}  else if (MODULEID_SALES_UNFINISHED.equals(moduleCode)) {
-    		// 未完成订单
-    		return R.drawable.icon_goods_rolloutorder;
-    	} else if (MODULEID_SALES_RECORD.equals(moduleCode)) {
-    		//销售记录
-    		return R.drawable.icon_goods_takeover;
-    	} else if (MODULEID_SALES_DAY.equals(moduleCode)) {
-    		//销售日报
-    		return R.drawable.icon_goods_check;
-    	} else if (MODULEID_SALES_RETURN.equals(moduleCode)) {
-    		//零售退货
-    		return R.drawable.icon_goods_check;
-    	}else if (MODULEID_FAST_SALES_ORDER.equals(moduleCode)) {
-    		// 一键开单
-    		return R.drawable.icon_goods_check;
-    	}else if (MODULEID_TM_ORDER.equals(moduleCode)) {
-    		// TM销售订单
-    		return R.drawable.icon_goods_check;
-    	}else if (MODULEID_REPORT_BILL.equals(moduleCode)) {
-    		// 销售订单
-    		return rv;
-    	}else if (MODULEID_REPORT_RECORD.equals(moduleCode)) {
-    		// 销售记录
-    		return R.drawable.icon_goods_takeover;
-    	}else if (MODULEID_LOCAL_STAMP.equals(moduleCode)) {
-    		// 本地印花
-    		return rv;
-    	}else if (MODULEID_PRICE_CHANGE_SEARCH.equals(moduleCode)) {
-    		// 价格查询
-    		return R.drawable.icon_price_change_search;
-    	}
-    	// Reached only when no sales code matched, for example a goods code such as "55020001".
-    	return 0;
+    	// A code from another area, for example the goods code "55020001", gives 0.
+    	return lookupIcon(SALES_ICONS, moduleCode);
     }
 
     /**
@@ -300,27 +306,9 @@
      * @return
      */
     public static int getReportModuleIcon(String moduleCode) {
-    	// Here rv is icon_goods_rollout, returned for AGAIN_INVENTORY and MSG_ERROR.
-    	int rv = R.drawable.icon_goods_rollout;
-    	// Branches exist for CONTRAST, AGAIN_INVENTORY, SELL_CONTRAST, MSG_ERROR and PRICE_SEARCH;
-    	// any other code, including other 5504 codes, returns 0.
-    	if (MODULEID_REPORT_CONTRAST.equals(moduleCode)) {
-    		// 营业比较
-    		return R.drawable.icon_goods_getgoods;
-    	} else if (MODULEID_REPORT_AGAIN_INVENTORY.equals(moduleCode)) {
-    		// 商品动态盘点
-    		return rv;
-    	}  else if (MODULEID_REPORT_SELL_CONTRAST.equals(moduleCode)) {
-    		// 营业额比较
-    		return R.drawable.icon_goods_retstore;
-    	}  else if (MODULEID_REPORT_MSG_ERROR.equals(moduleCode)) {
-    		// 报文错误日志
-    		return rv;
-    	}  else if (MODULEID_REPORT_PRICE_SEARCH.equals(moduleCode)) {
-    		// 定价查询
-    		return R.drawable.icon_bill_price;
-    	}
-    	return 0;
+    	// Only the five report codes in REPORT_ICONS are mapped; any other code, including other
+    	// 5504 codes such as MODULEID_REPORT_ANTI_FAKE, gives 0.
+    	return lookupIcon(REPORT_ICONS, moduleCode);
     }
     
     /**
@@ -338,4 +326,27 @@
     	}
     	return rv;
     }
+
+    /**
+     * 根据模块CODE前缀判断所属区域，再返回对应ICON
+     * @param moduleCode
+     * @return 图标资源ID，无法识别时返回0
+     */
+    public static int getModuleIcon(String moduleCode) {
+        // A null code has no prefix; it gives 0 like an unmatched code in the area lookups.
+        if (moduleCode == null) {
+            return 0;
+        }
+        if (moduleCode.startsWith(AREA_PREFIX_SALES)) {
+            return getSalesModuleIcon(moduleCode);
+        } else if (moduleCode.startsWith(AREA_PREFIX_GOODS)) {
+            return getGoodsModuleIcon(moduleCode);
+        } else if (moduleCode.startsWith(AREA_PREFIX_MEMBER)) {
+            return getMemberModuleIcon(moduleCode);
+        } else if (moduleCode.startsWith(AREA_PREFIX_REPORT)) {
+            return getReportModuleIcon(moduleCode);
+        }
+        // Unknown area, for example "55990001", or a code shorter than its prefix.
+        return 0;
+    }
 }
